The high-score table cannot be wiped back to its starting state. A player or tester who wants a fresh table has to find and delete the scores file by hand. The starting table of ten 300-point "-----" entries is also written out inline in only one branch of the loading code. So a scores file with fewer than ten lines leaves the remaining slots at zero points and no name, and those empty names are later saved as text. Add a way to restore and save the starting table, and make a short file fill its missing slots from that same starting table.

Today `load` allocates the two parallel arrays and then goes one of two ways. If the scores file exists, it splits the text on newlines and copies each of the first `SCORE_SIZE` lines into `scores` and `scoresNames`. If the file does not exist, a loop in the `else` branch writes 300 and "-----" into every slot. Those two literals are the only place the starting table is defined. Nothing else in the class can produce that table, and nothing can restore it once real scores have been saved. `save` always writes the whole current table over the file, so once a score is inserted, the defaults are gone until someone deletes the file outside the game.

The same split causes a second, quieter problem. The defaults are only applied when the file is missing. A file that exists but holds fewer than ten lines leaves the untouched slots at Java's array defaults: 0 in `scores` and null in `scoresNames`. Take a file with the three lines "900;A", "800;B", "700;C". Today slots 3 to 9 come out as 0 and null. `getFormattedScore(3)` returns "00000" and `getName(3)` returns null. `getPosition(1)` returns 3, because 1 > 0 there. The next `insertScore` then runs `save`, which appends the null name through the `StringBuilder`, so the file gains lines like "0;null". From then on, "null" is a real name in the table.

Both problems have the same fix: the starting table should exist in one place and be applied in both situations. I give the two literal values names, `DEFAULT_SCORE` and `DEFAULT_NAME`, as public constants next to `SCORE_SIZE` and `NOT_IN_TOP`. Other code, such as a menu that shows the table or a test that checks a fresh table, can then refer to them instead of repeating 300 and "-----". The values do not change, so the stored format and every existing expectation stay as they are. In the default table, 300 still gets `NOT_IN_TOP` from `getPosition` and 301 still gets 0, so the comment there stays true.

A private helper allocates both arrays and fills every slot with the defaults. `load` calls it first and then, if the file exists, overwrites slots from the file lines exactly as before. The `else` branch has nothing left to do and goes away. A missing file still yields ten default entries, and a full ten-line file still overwrites all ten slots, so those two cases behave as today. Only the short-file case changes. With the three-line file above, slots 3 to 9 now hold 300 and "-----". `getFormattedScore(3)` gives "00300", `getName(3)` gives "-----", and `getPosition(1)` gives `NOT_IN_TOP` instead of 3. The comment above the split is updated to say that lines beyond those present keep the default entry.

I considered a different design: add a second `else`-style loop after the file loop that fills only the slots the file did not reach. That keeps two copies of the default logic and needs the line count carried out of the loop. Filling everything first and letting the file overwrite is simpler and cannot miss a slot. I also considered deleting the file to restore the defaults, relying on `load`'s missing-file path. But that leaves the object in memory holding the old scores until `load` runs again, and it uses a file operation the class does not use elsewhere. Writing the defaults with the existing `save` keeps a single way of touching the file.

The new public `reset` method calls the same helper and then `save`. Because the helper allocates the arrays itself, `reset` works whether or not `load` has run. The header comment said that `load` must run before any other call because it creates the arrays, so it now names both `load` and `reset` and briefly describes what `reset` does. After `reset`, the file holds ten "300;-----" lines. That is exactly what `load` would have built from a missing file, so a later `load` sees the same table.

Existing callers are unaffected. `GameOverMenu` still constructs, loads, asks `getPosition` and calls `insertScore`. `ScoreMenu` still loads and reads `getFormattedScore` and `getName` for each of the `SCORE_SIZE` slots. The test expectations of a default table, 300 in slot 0, "-----" in slot 9 and "00301" after inserting 301, all still hold. No method is renamed, and no signature changes.

Some edge cases stay as they are, and I leave them alone because they belong to a different change. A malformed line, or a line without a ";", still makes `Integer.parseInt` or the `vals[1]` access throw. An empty file still splits to a single empty string, and that still throws in `parseInt`. Lines beyond the tenth are still ignored. `reset` overwrites the file whether or not it existed, reusing `save`'s existing choice between the external handle and a new `FileHandle`.

A test should pin down several things. After `reset`, every entry in `getScores` is `DEFAULT_SCORE`, every name is `DEFAULT_NAME`, and `getPosition(DEFAULT_SCORE)` is `NOT_IN_TOP`. After a few `insertScore` calls followed by `reset`, the table is back to ten defaults, and a fresh `GameScore` that loads afterwards sees the same table. A scores file written with only two or three lines should load with those entries first and defaults in the remaining slots, with no null names. Saving that table back should produce ten well-formed lines.

The change stays inside the class's own job of keeping and persisting the table. It touches the header comment, the constants, the start of `load`, the file-reading part of `load` with its vanished `else`, and a new pair of methods placed after `save`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ten-entry high-score table in two parallel arrays of points and names, read from and
- * written to an external text file with one "score;name" line per entry. load must run before any
- * other call, since it creates the arrays. insertScore ranks a score with getPosition, shifts
+ * written to an external text file with one "score;name" line per entry. load or reset must run
+ * before any other call, since they create the arrays. reset puts back the starting table of
+ * DEFAULT_SCORE points named DEFAULT_NAME and saves it. insertScore ranks a score with getPosition, shifts
  * lower entries down and saves the whole table.
  */
 package menu;
@@ -19,9 +20,14 @@
 	public static final int SCORE_SIZE = 10;
 	public static final int NOT_IN_TOP = 999;
 	
+	/** Points of every entry in a fresh table. */
+	public static final int DEFAULT_SCORE = 300;
+	/** Name of every entry in a fresh table. */
+	public static final String DEFAULT_NAME = "-----";
+	
 	public void load() {
-		scores = new int[SCORE_SIZE];
-		scoresNames = new String[SCORE_SIZE];
+		// Every slot starts as the default entry; the file, if any, overwrites them below.
+		fillDefaults();
 		
 		boolean exists = Gdx.files.external(Constant.LINK_TO_SCORES_FILE).exists();
 		
@@ -29,7 +35,7 @@
 			FileHandle file = Gdx.files.external(Constant.LINK_TO_SCORES_FILE);
 			String scoreTxt = file.readString();
 			// Only the first SCORE_SIZE lines are read; each is split on ";" into the points and
-			// the name.
+			// the name. Slots beyond the lines present keep the default entry.
 			String[] lines = scoreTxt.split("\n");
 			for(int i = 0; i < lines.length; i++) {
 				if (i < SCORE_SIZE) {
@@ -37,12 +43,6 @@
 					this.scores[i] = Integer.parseInt(vals[0]);
 					this.scoresNames[i] = vals[1];
 				}
-			}
-		} else {
-			for (int i = 0; i < SCORE_SIZE; i++) {
-				// Without a file the table starts as ten entries of 300 points named "-----".
-				scores[i] = 300;
-				scoresNames[i] = "-----";
 			}
 		}
 	} 
@@ -66,6 +66,25 @@
 		
 		// Overwrites the file with all ten lines rather than appending.
 		file.writeString(str.toString(), false);
+	}
+	
+	/**
+	 * Puts back the starting table and writes it to the scores file, so every saved entry is
+	 * lost. Can be called instead of load.
+	 */
+	public void reset() {
+		fillDefaults();
+		save();
+	}
+	
+	private void fillDefaults() {
+		scores = new int[SCORE_SIZE];
+		scoresNames = new String[SCORE_SIZE];
+		for (int i = 0; i < SCORE_SIZE; i++) {
+			// The starting table is ten entries of DEFAULT_SCORE points named DEFAULT_NAME.
+			scores[i] = DEFAULT_SCORE;
+			scoresNames[i] = DEFAULT_NAME;
+		}
 	}
 	
 	public int[] getScores() {
